A body callback reads the whole response into a byte array no matter how large it is. A server that sends far more than expected, or that streams without a Content-Length, can make the app hold an arbitrarily large body in memory. Callers need a way to set a maximum body size on a callback. When a response declares a larger length, or streams past the maximum, it should end in the normal failure path instead of being buffered. The default must stay unlimited so that existing callbacks behave exactly as they do now.

`readBody` allocates one okio `Buffer` and calls `source.read(outBuffer, bufferSize)` in a loop of 8192-byte steps. It stops only when the source returns -1 or the call is canceled, and then turns everything into a single `byte[]` with `readByteArray()`. `contentLength()` is read into `totalLength`, but only to report progress and to compare against the final length once reading is done. Nothing ever compares the size against a bound. A 20000-byte body and a 2 GB body follow the same path, and the second one is fully buffered before anyone can react. That is the gap I want to close. The class exists to turn a response into bytes in memory, so a cap on how many bytes it will hold belongs to this class.

The limit should be an option on the callback, because the callback is the object the caller builds and hands to `get` or `post`. I will add a `maxBodySize` field to `BodyCallback` with a public constant `NO_BODY_LIMIT` of -1 as its default. There will be a validating setter, a getter, and a three-argument constructor that takes the limit next to the existing `callBackOnNetworkThread` and `trackProgress` flags. The two existing constructors do not change. A subclass that never calls the new methods, such as `ResponseCallback`, keeps reading bodies of any size.

The setter accepts zero or a positive value, plus `NO_BODY_LIMIT`. Any other negative number throws `IllegalArgumentException`, because a value like -5 is a mistake and not a way to say "unlimited". Zero is a legitimate choice: it means only empty bodies are accepted. The field is `volatile` because the setter may run on the main thread while the dispatcher reads the value on a network thread.

In `BodyDispatcher` I copy the limit into a final field in the constructor instead of reading it from the callback during `readBody`. There are two reasons. First, the inherited `callback` field is used through `fireOn...` methods, and its declared type probably is not `BodyCallback`. Reading it later would need a cast, while the constructor already receives a typed `BodyCallback`. Second, taking the value when the call starts gives each call a stable limit, so a setter call made mid-download does not change the rules halfway through a body. `handleFailure` checks `callback == null`, so the dispatcher may be built with a null callback. In that case I fall back to `NO_BODY_LIMIT`.

The check itself lives in a small `exceedsLimit(long)` helper. It returns false when the limit is `NO_BODY_LIMIT` and otherwise tests `length > maxBodySize`. A body exactly at the limit is accepted. `readBody` uses it in two places. The first is at the top of the `try` block, against `totalLength`. If the server declares a length above the cap, there is no reason to read a single byte. An unknown length of -1 is never greater than a limit of zero or more, so that case needs no separate branch. The second place is inside the loop, right after `countWritten` is updated. This catches bodies without a Content-Length, and also servers whose declared length is smaller than what they actually send.

Both checks sit inside the existing `try`, so the `finally` still calls `response.close()` on every path, including the early one. Both throw `IOException`. `handleResponse` already catches any `IOException` from `readBody`, prints it and passes it to `onFailure(wrapper.getCall(), e)`, which ends in `handleFailure`. So a body over the limit reaches `fireOnFailure` with a `FailureResult`, or reaches `fireOnCancelled` if the call was canceled meanwhile. I do not have to touch the success and failure branching, and no new callback hook is needed.

I considered shrinking `bufferSize` or reading with `source.read(outBuffer, remaining)` so that the buffer never grows past the limit at all. Keeping the 8192-byte step is simpler and leaves the progress behaviour exactly as documented. The cost is that the buffer can hold up to the limit plus one chunk before the check fires. That overshoot is bounded and small, and the buffer is dropped as soon as the exception unwinds. Another option was to truncate the body at the limit and report success. I reject it because a truncated JSON or image body handed to `onSuccess` is worse than a clear failure.

The over-limit chunk is not reported through `fireOnProgress`, because the exception is thrown before that call. Progress listeners therefore see the last accepted total and then a failure, never a count larger than the cap. The existing comment that explains the repeated final progress call stays true for every body that finishes within the limit.

Example with the default: limit `NO_BODY_LIMIT`, Content-Length 20000, reads of 8192, 8192 and 3616. Today this reports progress 8192, 16384, 20000, 20000 with isLast and succeeds. With the new lines it is identical, because `exceedsLimit` always returns false.

Example with a limit of 10000 and a Content-Length of 20000. Today the whole body is read. With the new lines, `readBody` throws "Content-Length 20000 exceeds the limit of 10000 bytes" before the first read, the response is closed, and the caller gets `onFailure`.

Example with a limit of 10000 and no Content-Length (-1), where the server sends 8192 and then 8192 bytes. Today both chunks are buffered and returned. With the new lines, the first chunk brings `countWritten` to 8192, which is reported. The second brings it to 16384, which exceeds 10000, so "Response body exceeds the limit of 10000 bytes" is thrown. A 10000-byte body with the same limit still succeeds.

The limit applies to non-2xx responses too, since `readBody` runs before the status is checked. That matches the purpose, because an oversized error page is just as costly to hold. The `handleResponse` comment that lists the errors routed through `onFailure` needs to mention the size failures, and the file header should say that the read can be capped.

Tests should pin down several cases. The default reads any size unchanged. A declared length over the limit fails without calling `source.read` and still closes the response. A streamed body over the limit fails, and progress never reports a value above the cap. A body exactly at the limit succeeds. The setter rejects -2 and accepts 0 and -1. A cancel during an over-limit read is reported as a cancel.

@@ -4,7 +4,8 @@
  * progress and closes the response. handleResponse then wraps the bytes in a SuccessResult and
  * sends it to the success or failure hook according to the status code. Read errors and call
  * failures both end in handleFailure, which reports a cancel instead of a failure when the call
- * was canceled.
+ * was canceled. A callback may cap the body size; a body whose declared or streamed length passes
+ * the cap ends in handleFailure as a read error instead of being held in memory.
  */
 package app.http.callback;
 
@@ -27,12 +28,38 @@
  */
 public abstract class BodyCallback extends HttpCallback {
 
+    /** Value of the body size limit meaning bodies of any size are read. */
+    public static final long NO_BODY_LIMIT = -1L;
+
+    private volatile long maxBodySize = NO_BODY_LIMIT;
+
     public BodyCallback() {
         super();
     }
 
     public BodyCallback(boolean callBackOnNetworkThread, boolean trackProgress) {
         super(callBackOnNetworkThread, trackProgress);
+    }
+
+    public BodyCallback(boolean callBackOnNetworkThread, boolean trackProgress, long maxBodySize) {
+        this(callBackOnNetworkThread, trackProgress);
+        setMaxBodySize(maxBodySize);
+    }
+
+    /**
+     * Caps the number of body bytes read into memory. A response whose Content-Length or streamed
+     * length passes the cap is reported through onFailure with an IOException. Pass NO_BODY_LIMIT
+     * to read bodies of any size, which is the default. The value is taken when a call starts.
+     */
+    public void setMaxBodySize(long maxBodySize) {
+        if (maxBodySize < 0 && maxBodySize != NO_BODY_LIMIT) {
+            throw new IllegalArgumentException("maxBodySize must be >= 0 or NO_BODY_LIMIT");
+        }
+        this.maxBodySize = maxBodySize;
+    }
+
+    public long getMaxBodySize() {
+        return maxBodySize;
     }
 
     public abstract void onSuccess(SuccessResult result);
@@ -51,8 +78,16 @@
 
     public static class BodyDispatcher extends CallbackDispatcher {
 
+        private final long maxBodySize;
+
         public BodyDispatcher(BodyCallback callback, long callId, OkCallWrapper wrapper) {
             super(callback, callId, wrapper);
+            // The limit is read once, when the call starts; later changes apply to the next call.
+            maxBodySize = callback != null ? callback.getMaxBodySize() : NO_BODY_LIMIT;
+        }
+
+        private boolean exceedsLimit(long length) {
+            return maxBodySize != NO_BODY_LIMIT && length > maxBodySize;
         }
 
         @Override
@@ -73,9 +108,9 @@
             try {
                 body = readBody(response, wrapper.getCall());
             } catch (IOException e) {
-                // Any read error, including the length mismatch thrown by readBody, goes through
-                // onFailure to handleFailure, so a canceled call is reported as cancelled rather
-                // than failed.
+                // Any read error, including the length mismatch and the body size limit failures
+                // thrown by readBody, goes through onFailure to handleFailure, so a canceled call
+                // is reported as cancelled rather than failed.
                 e.printStackTrace();
                 onFailure(wrapper.getCall(), e);
                 return;
@@ -109,14 +144,26 @@
             long totalLength = response.body().contentLength();
             long countWritten = 0;
             try {
+                // A declared length over the limit fails before any byte is read. An unknown
+                // length (-1) is never over the limit, so such bodies are checked as they arrive.
+                if (exceedsLimit(totalLength)) {
+                    throw new IOException("Content-Length " + totalLength + " exceeds the limit of "
+                            + maxBodySize + " bytes");
+                }
                 long bytesRead;
-                // reads until the end of the stream or until the call is canceled
+                // reads until the end of the stream, until the call is canceled or until the
+                // body passes the size limit
                 do {
                     bytesRead = source.read(outBuffer, bufferSize);
                     // The end marker -1 is not counted, so the final progress call repeats the
                     // last total with isLast true. For example, reads of 8192 and 1808 bytes
                     // report 8192, then 10000, then 10000 again with isLast.
                     countWritten += bytesRead != -1 ? bytesRead : 0;
+                    // The chunk that passes the limit is not reported as progress.
+                    if (exceedsLimit(countWritten)) {
+                        throw new IOException("Response body exceeds the limit of " + maxBodySize
+                                + " bytes");
+                    }
                     if (callback != null && !isCanceled()) {
                         callback.fireOnProgress(countWritten, totalLength, (bytesRead == -1));
                     }
